Typing in the search box does not search anything on the device. Once the input has any text, the result list appears, but it always holds every app from the app config, in the same order, whatever was typed. To find an app the user still has to scroll the whole list, or press the search button and leave for a web search. The result list should narrow as the user types: match against the app's label and package name, ignoring case, and put the closest matches first. Clearing the input should bring back the full list.

Today the result side of the screen does not depend on the input at all. In `loadAppResults` I read `AppConfigHolder.getInstance().getSearchApps()` once. Each non-null `App` is wrapped in an `AppItem` with a white title, its own height and padding, and a `SearchAppClickListener` bound to that app. The whole batch goes to `resultAdapter.add(resultItems)`. The text watcher in `initViews` only switches which view is visible. An empty `Editable` calls `showHomeView`, and anything else calls `showSearchResults`. Nothing ever reads the typed text for the list. So typing "cam" and typing "zzz" show the same full list.

The root cause is that the adapter is the only place the rows live, and nothing keeps a copy to filter from. Once every row has gone into `resultAdapter`, narrowing it would mean removing items and later rebuilding them. That would repeat the per-row setup in `loadAppResults`, including the click listener for each app. I want to build the rows exactly once, as now, keep them in a master list, and hand the adapter a subset each time the query changes.

Matching needs the `App` behind each row. The only fields of `App` I can rely on are the ones the file already uses, `_label` and `_packageName`. I do not want to assume `AppItem` exposes its app. So I keep a second list, `resultApps`, filled in the same loop iteration as the row list, so index i in one always belongs to index i in the other. Both are appended right next to each other inside the `for` loop. The `continue` for null entries skips both. That keeps them aligned without any extra bookkeeping. Both lists are final fields and are only filled in `loadAppResults`. That runs once from `onCreate`.

I considered a map from `AppItem` to `App`. Two parallel lists are simpler and keep the source order for free, and source order matters for the ranking. Equality on `AppItem` is not something I want to depend on either.

The filter method takes the raw `CharSequence` from the watcher. It trims it and lowercases it with `Locale.getDefault()`, since labels are localized text. Then it splits on runs of whitespace. An app matches when every term appears in either its lowercased label or its package name. The package name is lowercased with `Locale.ROOT` because it is an identifier, not display text. A null `_label` or `_packageName` becomes an empty string, so an app with no label can still match by package name and never throws. Requiring every term lets "google cam" narrow further than "google" alone. It also means a two-word label can be found by typing parts of both words.

For ordering, an app whose label starts with the first term is usually the one the user is looking for. So matches are split into two buckets, label-prefix matches and the rest. Each bucket keeps source order, and the prefix bucket comes first. This is a stable reordering, not a sort, so apps tied in rank keep the order the config gave them. I chose not to do fuzzy or scored matching. The lists here are short, and a substring rule is predictable for users.

Take a list whose labels in source order are "Gallery", "Google Camera" and "Camera", with plausible package names. Under the present lines, typing "cam" shows all three in that order. Under the new lines, "Google Camera" and "Camera" both contain "cam", and "Gallery" is dropped. "Camera" starts with "cam" and moves ahead. The list reads "Camera", then "Google Camera". Typing "ga" keeps "Gallery" as a prefix match. "Google Camera" does not match on its label, since "google camera" does not contain "ga" after lowercasing. "Camera" is kept only if its package name contains "ga". Otherwise the list is just "Gallery".

A blank query deserves a specific check. `TextUtils.isEmpty` treats "  " as non-empty, so the watcher still calls `showSearchResults` for it. After trimming, the filter sees an empty string and restores the full list instead of matching everything term by term. So spaces alone show the complete list, which is what the user sees today for any input. The filter runs before the visibility switch, so the list already holds the right rows when it becomes visible. An empty input also resets the list, so the next non-empty query always filters from the full set.

When nothing matches, the adapter is set to an empty list and the result area is simply empty. The screen has no empty-state view, and adding one would be a layout change outside this file's scope. The web search button still works for such a query, as it does today.

The search button path needs no change of its own. It calls `showHomeView`, and on a successful launch calls `searchInput.setText("")`. That fires `afterTextChanged` with empty text, which restores the full list and shows the home view. If `startWebSearch` throws, the typed text stays and so does the filtered list behind the home view. That is consistent, since the next keystroke refilters anyway.

Order in `onCreate` matters. `initViews` binds `searchInput` before `loadAppResults` runs. So at the end of `loadAppResults` I can apply the current input text instead of blindly showing everything. Normally the text is empty there and the full list goes in. But it costs nothing and protects against the adapter ever holding rows the query excludes. If `getSearchApps` throws, the method returns early as it does today. Both master lists stay empty, and any later filtering yields an empty adapter. The existing javadoc about an empty but wired list therefore stays true. The header comment says the list is filled once in `onCreate`. That is still true of building the rows, but it should also say the list is narrowed by the query, so I am rewording it.

The adapter's contents now change on every keystroke, through `resultAdapter.set`. `SearchResultClickListener` is attached to the adapter and probably resolves the clicked item from the adapter rather than from a fixed index into the source list. That still has to be checked. Each row also carries its own `SearchAppClickListener` bound to its own `App`, and that is unaffected by reordering. The only import needed is `java.util.Locale`. The added debug log records only the match count, not the typed text.

A test should pin down a few things. A case-insensitive substring on the label matches. A match on the package name alone keeps the row. Multiple terms must all match. Label-prefix matches come before other matches while each group keeps source order. An empty or whitespace-only query gives back every row in the original order. A null label neither crashes nor blocks a package-name match. It is also worth checking that clearing the input after a successful search restores the full list.

@@ -2,8 +2,9 @@
  * Runs a search screen that swaps between a home view and a result list depending on whether the
  * input is empty. The home view shows recent apps followed by two fixed entries in a horizontal
  * list, plus a horizontal row of recommended games filled through RecommendGameCache. The result
- * list is filled once in onCreate with the apps from AppConfigHolder, each wrapped in an AppItem
- * with its own click listener. The search button sends the trimmed query as an ACTION_WEB_SEARCH
+ * list is built once in onCreate from the apps in AppConfigHolder, each wrapped in an AppItem
+ * with its own click listener, and is narrowed as the user types to the apps whose label or
+ * package name matches the query. The search button sends the trimmed query as an ACTION_WEB_SEARCH
  * intent, forwarding any APP_DATA bundle from the launching intent, and the other two buttons open
  * the theme list or the game page.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends LauncherBaseActivity implements View.OnClickListener {
 
@@ -75,6 +77,16 @@
 
 
     FastItemAdapter<AppItem> resultAdapter = new FastItemAdapter<>();
+
+    /**
+     * Every row built in loadAppResults, in source order; the adapter only holds the subset that
+     * matches the current query.
+     */
+    private final List<AppItem> allResultItems = new ArrayList<>();
+    /**
+     * The App behind each entry of allResultItems, at the same index.
+     */
+    private final List<App> resultApps = new ArrayList<>();
 
 
     /**
@@ -125,9 +137,13 @@
             appHomeItem.setItemGravity(Gravity.START);
             appHomeItem.setOnItemClickListener(new SearchAppClickListener(this, info));
             resultItems.add(appHomeItem);
+            // Kept at the same index as the row so the filter can match against the App.
+            resultApps.add(info);
         }
         Logger.debug("search home: item size = " + resultItems.size());
-        resultAdapter.add(resultItems);
+        allResultItems.addAll(resultItems);
+        // Apply whatever is already typed so the list never holds rows the query excludes.
+        filterResults(searchInput.getText());
 
 
     }
@@ -202,6 +218,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The list is narrowed to the typed query first; empty input restores the full list.
+                filterResults(s);
                 // Empty input shows the home view, any text shows the result list
                 if (TextUtils.isEmpty(s)) {
                     showHomeView();
@@ -224,6 +242,56 @@
             resultRecycler.setVisibility(View.VISIBLE);
         }
         homeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Narrows the result list to the apps whose label or package name contains every
+     * whitespace-separated term of the query, ignoring case. Apps whose label starts with the
+     * first term come first; otherwise the source order is kept. An empty or blank query restores
+     * the full list.
+     */
+    final void filterResults(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            resultAdapter.set(new ArrayList<>(allResultItems));
+            return;
+        }
+
+        String[] terms = normalized.split("\\s+");
+        List<AppItem> prefixMatches = new ArrayList<>();
+        List<AppItem> otherMatches = new ArrayList<>();
+        for (int i = 0; i < allResultItems.size(); i++) {
+            App app = resultApps.get(i);
+            if (!matchesTerms(app, terms)) {
+                continue;
+            }
+            if (lowerLabel(app).startsWith(terms[0])) {
+                prefixMatches.add(allResultItems.get(i));
+            } else {
+                otherMatches.add(allResultItems.get(i));
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        Logger.debug("search filter: matches = " + prefixMatches.size());
+        resultAdapter.set(prefixMatches);
+    }
+
+    /**
+     * True when every term occurs in the lowercased label or package name of the app.
+     */
+    private static boolean matchesTerms(App app, String[] terms) {
+        String label = lowerLabel(app);
+        String packageName = app._packageName == null ? "" : String.valueOf(app._packageName).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerLabel(App app) {
+        return app._label == null ? "" : String.valueOf(app._label).toLowerCase(Locale.getDefault());
     }
 
     @Override
